navigateSafe accepts exactly one origin destination and does nothing, without any signal, when the controller is elsewhere. A screen action reachable from two destinations therefore needs a guard written around it, and a caller cannot tell a refused call from a successful one. There is also no way to pass navigation options or shared-element extras through the guarded call. Please let navigateSafe accept several allowed origins, take those options and extras, and tell the caller when a call is refused and which destination was current. Existing navigateSafe calls must keep compiling and behaving as they do now.

navigateSafe is the one helper here with logic of its own. It compares navController.currentDestination?.id with a single currentDestinationId, returns if the two differ, and otherwise calls navigate(actionId, args) and then onNavigated. That suits the usual double-tap case, where the second tap arrives after the first has already moved the controller. The rule is narrow, though: there is one origin, two arguments reach navigate, and a refusal leaves no trace.

The silence is the worst part. The comment in the body says outright that a call from any other destination does nothing. A caller that has disabled a button or started a progress indicator before navigating learns only about success, through onNavigated. If the guard refuses, nothing runs, and the caller has to repeat the destination check itself to find out.

The single origin causes similar duplication. Take an action with id 30 that is valid from destinations 10 and 20. Today navigateSafe(navController, 10, 30) navigates while the controller is at 10, but at 20 the comparison 20 != 10 is true and the function returns. The caller must either choose the expected id at run time or make two calls in a row. Two calls in a row are fragile, because the first may change the current destination before the second checks it.

The obvious step is to append optional parameters to the existing function, but that breaks callers in a quiet way. onNavigated is the last parameter, so Kotlin lets callers pass it as a trailing lambda. If a refusal callback came after it, a trailing lambda would bind to the new parameter instead. Depending on the lambda, the code might still compile and then run on refusal rather than on success. Placing new parameters before onNavigated keeps trailing lambdas correct, but it breaks any caller that passes args and onNavigated by position.

So I leave the existing signature alone and add an overload whose second parameter is a Set<Int>. An Int and a Set<Int> cannot be confused during overload resolution, so a call that passes one id still selects the present function. The parameter name currentDestinationId also stays, which protects named arguments. In the overload, onNavigated remains last, so a trailing lambda means the same thing in both forms.

The new form reads the current id once and keeps it in a local value. If the id is null or not in the set, it calls onRejected with that id and returns. Otherwise it calls navigate with the action, args, navOptions and navigatorExtras, and then onNavigated. Passing the id to onRejected matters, because the caller may want to treat "already at the target" differently from "no destination yet", and null expresses the second case without a magic number.

With the example above, setOf(10, 20) and action 30 navigate from either origin. If the controller is at 40, navigate is not called and onRejected receives 40. If currentDestination is null, onRejected receives null. An empty set refuses every call, which is the natural reading of "no allowed origins", so I see no reason to make it an error.

The single-origin form then becomes a call to the new one with setOf(currentDestinationId), so the guard exists in one place. It passes no onRejected, hence a mismatch still does nothing. It also leaves navOptions and navigatorExtras null. In the navigation library, the two-argument navigate is a shorthand for the longer one with null for both, and null options mean that the options declared on the action apply. Existing calls therefore navigate as before.

Failures stay as they are. If navigate throws, for instance because the current destination does not know the action, the exception reaches the caller and onNavigated is skipped, just as now. I do not route that case to onRejected: a refusal is an expected outcome of the guard, whereas an unknown action is a mistake in the graph or in the call. With several origins this deserves a sentence in the KDoc, since the action has to be resolvable from each origin in the set. The callbacks are therefore mutually exclusive, and after an exception from navigate neither of them runs.

Some comments need to follow. The file header describes navigateSafe as one function with one check, so it should now mention both forms. The comment on free-function forms suggests that everything below it mirrors an extension, which the set form does not. The KDoc on the single-origin form should state its silent refusal and direct readers to the other form.

A test should use a controller with a known current destination. It should pin down that both members of the set allow navigation, that an outside id and a null destination each trigger onRejected once with the right value, and that navigate is not called then. It should check that options and extras arrive unchanged. For the single-origin form, it should confirm that a trailing lambda still runs only after successful navigation and that a mismatch stays silent.

@@ -2,8 +2,9 @@
  * Gives the view, navigation, snackbar, link and dp helpers a plain top-level form that takes the
  * receiver as its first argument and forwards everything else unchanged to the extension of the
  * same name. Results and failures are therefore whatever those extensions produce. navigateSafe
- * alone holds its own logic: it checks the current destination before calling
- * NavController.navigate.
+ * alone holds its own logic, in two forms: one takes a single allowed origin, the other a set of
+ * them. Both check the current destination before calling NavController.navigate, and only the set
+ * form can pass NavOptions and Navigator.Extras or report a call that was refused.
  */
 package rentato.ru.residentcabinetandroid
 
@@ -12,12 +13,17 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import com.google.android.material.snackbar.Snackbar
 
 /*
  * Free-function forms of helpers in Extenstions.kt that Kotlin files also call as extensions
  * (`hide(view)` beside `view.hide()`). Both forms have the same JVM signature, so these live under
  * their own class name; a Kotlin import by name picks up both.
+ *
+ * The set form of navigateSafe is the exception: it is written here and does not mirror an
+ * extension.
  */
 
 fun show(view: View) = view.show()
@@ -61,7 +67,11 @@
     bundle: Bundle? = null
 ) = navController.navigate(currentDestinationId, targetDestinationId, bundle)
 
-/** Navigates only from the given destination, then runs onNavigated. */
+/**
+ * Navigates only from the given destination, then runs onNavigated. A call made from any other
+ * destination silently does nothing; use the form that takes a set of destinations to allow more
+ * than one origin or to be told about a refused call.
+ */
 fun navigateSafe(
     navController: NavController,
     currentDestinationId: Int,
@@ -69,10 +79,37 @@
     args: Bundle? = null,
     onNavigated: (() -> Unit)? = null
 ) {
-    // A null current destination also fails this check, so nothing is navigated and onNavigated is
-    // not called; a call made from any other destination silently does nothing.
-    if (navController.currentDestination?.id != currentDestinationId) return
-    navController.navigate(actionId, args)
+    // No onRejected is passed, so a refused call stays silent here.
+    navigateSafe(navController, setOf(currentDestinationId), actionId, args, onNavigated = onNavigated)
+}
+
+/**
+ * Navigates only when the current destination is one of currentDestinationIds, then runs
+ * onNavigated. The action has to be resolvable from each of those destinations; if it is not,
+ * the exception from NavController.navigate reaches the caller and neither callback runs.
+ *
+ * A refused call navigates nowhere and runs onRejected with the id of the current destination, or
+ * with null when the controller has none. An empty set refuses every call.
+ *
+ * onNavigated stays the last parameter, so a trailing lambda means the same in both forms.
+ */
+fun navigateSafe(
+    navController: NavController,
+    currentDestinationIds: Set<Int>,
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+    onRejected: ((currentDestinationId: Int?) -> Unit)? = null,
+    onNavigated: (() -> Unit)? = null
+) {
+    val currentId = navController.currentDestination?.id
+    if (currentId == null || currentId !in currentDestinationIds) {
+        onRejected?.invoke(currentId)
+        return
+    }
+    // Null navOptions leave the options declared on the action in force.
+    navController.navigate(actionId, args, navOptions, navigatorExtras)
     // Runs only after navigate returns, so if navigate throws the callback is skipped.
     onNavigated?.invoke()
 }
